The remote setting readers do not treat bad values alike. Most of them survive a value that cannot be parsed, but the splash restart flag, SPLASH_1_HOUR, throws when it is set to something that is not a boolean, so a console typo can break whatever reads it. Such a value should simply mean that the splash is not restarted. The handling of unset and unreadable values is also repeated in every reader, which is how this one drifted. Please state that rule once for all eight readers, and keep every other result exactly as it is today.

Every reader here answers the same three questions about a Remote Config key. If the source is VALUE_SOURCE_STATIC, it returns a hard-coded answer. If the value is set and parses, it returns the parsed result. If the value is set but does not parse, it should return some safe answer. Each of the eight functions spells this out by hand, with its own getInstance call, its own source check and, in seven cases, its own runCatching.

The eighth is getRestartSplash. It checks for the static source and returns false, but then ends with a bare value.asBoolean(). Firebase's asBoolean throws IllegalArgumentException when the text is not one of the spellings it accepts as true or false. Nothing in the function catches that, so the exception goes straight to the caller.

The consequence is larger than one flag being wrong. The header comment says that most results are cached at construction and refreshed when updateRemoteState runs. The splash flag is probably among them, in which case a bad value would stop the whole configuration object from being built, or interrupt a refresh partway through. One mistyped setting should not be able to do that, especially as the console accepts any string for this key.

Take SPLASH_1_HOUR set to "maybe". Under the present lines the source is not static, the early return is skipped, and asBoolean throws. Under the new lines the same exception is caught inside the shared reader and the function returns false. With "true" both versions return true, and with the key unset both return false, so the only input whose outcome changes is the unreadable one.

The smallest fix would be to wrap that one call in runCatching, as its neighbours do. I don't want to stop there, because it would leave eight copies of a rule that has already been copied incompletely once. The next reader would be written by pasting one of them, and nothing would point out a missing guard. If the guard lives in a function that every reader has to go through, forgetting it is no longer possible.

So I put the rule into a private generic function, readRemote. It takes the key, the result for an unset key, the result for an unreadable one, and a parse function that receives the FirebaseRemoteConfigValue. Passing the value rather than a String matters, because the flags need asBoolean and the structured settings need asString. It also means one new import, for the type of that parameter.

The unset and unreadable results have to be separate parameters, because the present flags do not always agree on them. getRemoteUseFourItems returns true when USE_GRID_FOUR is unset but false when it is set to something that is not a boolean, and getRemoteEnablePlayerMREC does the same with its key. A helper with a single fallback would quietly turn an unreadable USE_GRID_FOUR from false into true. With "maybe" in that key the result today is false, and it has to remain false.

One could argue that the unreadable result for those two flags ought to match the unset one. I leave that alone. The existing comments describe the difference explicitly, so it looks deliberate, and changing it would alter the grid or the player ad for anyone who has a bad value in place. That would be a separate product decision, not part of making the readers robust.

For the five booleans the unreadable result is always false, so I add a thin readFlag on top that fixes it and calls asBoolean. Each flag then states only its key and its unset result, which is the one thing that really varies between them. The three structured settings, tooltips, the near-me popup and the consent configuration, use the same fallback in both cases, so readRemote lets the unreadable result default to the unset one.

Those three call readRemote directly with their existing parsers. For tooltips, text that parseRoot rejects still gives TooltipDataParser.EMPTY. For the other two, the fallback is still the DEFAULT of their own type, and runCatching still catches everything that the parser throws, just as before. The fallback objects are now always evaluated as arguments, even when the value parses, but getOrDefault already evaluated them on that path, so nothing new is loaded there.

The public functions keep their names, signatures and return types. TooltipNavigation picks a tooltip by session number from this configuration, and NearMeFragment and MainActivity take their near-me settings from it. They receive what they receive today, because neither the keys nor the parsers nor the fallbacks behind those settings change. Both helpers are private, so nothing outside the class can start to depend on them.

Initialization order deserves a thought, since the readers probably run while the object is still being constructed. readRemote works only with its arguments and the Firebase singleton and reads no field of the class, so it is safe to call before other properties have their values. I say so in its comment, because someone might later be tempted to add a field to it. An exception from getInstance or getValue itself still propagates as it does now, because both calls stay outside runCatching; an app without Firebase set up is a different problem from a bad value.

The comments need a little care. The header says that most parse failures fall back, which stops being true once all of them do, so it should say that the flags fall back to false and the parsed settings to their unset fallback. The comment in getRestartSplash covers only the unset key and has to mention the unreadable one too. The remarks on the grid, the MREC, the tooltips and the popups still describe what happens, so they stay beside the calls they explain.

For tests, I would first pin down getRestartSplash with an unset key, "true", "false" and "maybe", expecting false, true, false and false. Next come USE_GRID_FOUR and ENABLE_PLAYER_DETAIL_MREC, where unset must give true and "maybe" must give false, because those two catch a helper that merges the two fallbacks. One malformed string for each structured setting would then confirm that its fallback still applies. FirebaseRemoteConfig.getInstance() is a static call, so such tests need a way to replace that instance, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Reads UI flags and settings from Firebase Remote Config and turns them into grid column counts,
  * span lookups and ad intervals for list adapters. Each getRemote reader follows one pattern: a
  * value whose source is static (neither fetched nor set as an in-app default) returns a hard-coded
- * fallback, and otherwise the value is parsed, with most parse failures also falling back. Most
+ * fallback, and otherwise the value is parsed, with every parse failure falling back as well: to
+ * false for the boolean flags and to the unset fallback for the parsed settings. Most
  * results are cached in fields at construction and refreshed only when updateRemoteState runs,
  * while tooltips and the near-me config are read fresh on every call. The four-column layout
  * applies only when the span resource is 3, the window is at least 330 dp wide and the remote
@@ -23,6 +24,7 @@
 import com.tordato.countryradios.screens.common.tooltips.parsing.TooltipData
 import com.tordato.countryradios.screens.common.tooltips.parsing.TooltipDataParser
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import radios.de.honduras.gratis.R
 
 class CountryRadiosUIRemoteConfig(private val application: Application) {
@@ -157,127 +159,88 @@
         }
     }
 
+    /**
+     * Reads one key by the rule that every reader below shares: a static source gives [whenUnset],
+     * a value that [parse] rejects gives [whenUnreadable], and anything else gives the parsed
+     * result. It uses no field of this class, so it is safe to call from property initializers.
+     */
+    private fun <T> readRemote(
+        key: String,
+        whenUnset: T,
+        whenUnreadable: T = whenUnset,
+        parse: (FirebaseRemoteConfigValue) -> T
+    ): T {
+        val value = FirebaseRemoteConfig.getInstance().getValue(key)
+
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return whenUnset
+        }
+
+        return kotlin.runCatching {
+            parse(value)
+        }.getOrDefault(whenUnreadable)
+    }
+
+    /**
+     * Reads an on/off key. Only the unset result differs between flags; a set value that is not a
+     * boolean always gives false, even where [whenUnset] is true.
+     */
+    private fun readFlag(key: String, whenUnset: Boolean): Boolean =
+        readRemote(key, whenUnset, whenUnreadable = false) { it.asBoolean() }
+
     fun getRemoteUseFourItems(): Boolean {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val value = remoteConfig.getValue(GRID_FOUR_KEY)
-
         // An unset key defaults to the four-column grid, but a set value that fails to parse as a
         // boolean gives false.
-        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-            return true // If it isn't set, then use 4
-        }
-
-        val result = kotlin.runCatching {
-            value.asBoolean()
-        }.getOrDefault(false)
-
-        return result
+        return readFlag(GRID_FOUR_KEY, whenUnset = true)
     }
 
     fun getRemoteShowAppIcon(): Boolean {
-        val instance = FirebaseRemoteConfig.getInstance()
-        val value = instance.getValue(LOGO_HEADER_P_KEY)
         // The header logo stays hidden unless the key is actually set and parses to true.
-        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-            return false // Must be defined to show
-        }
-
-        return kotlin.runCatching {
-            value.asBoolean()
-        }.getOrDefault(false)
+        return readFlag(LOGO_HEADER_P_KEY, whenUnset = false)
     }
 
     fun getRemoteTooltips(): List<TooltipData> {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val value = remoteConfig.getValue(TOOLTIPS_KEY)
-
-        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-            return TooltipDataParser.EMPTY // If it isn't set, then no tooltips
-        }
-
         // Any parse error discards the whole result and yields the empty tooltip list.
-        val result = kotlin.runCatching {
-            TooltipDataParser.parseRoot(value.asString())
-        }.getOrDefault(TooltipDataParser.EMPTY)
-
-        return result
+        return readRemote(TOOLTIPS_KEY, whenUnset = TooltipDataParser.EMPTY) {
+            TooltipDataParser.parseRoot(it.asString())
+        }
     }
 
     fun getRemoteEnablePlayerMREC(): Boolean {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val value = remoteConfig.getValue(ENABLE_PLAYER_MREC_KEY)
-
         // Unset means enabled, but a set value that fails to parse disables the MREC.
-        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-            return true // If it isn't set, then true
-        }
-
-        val result = kotlin.runCatching {
-            value.asBoolean()
-        }.getOrDefault(false)
-
-        return result
+        return readFlag(ENABLE_PLAYER_MREC_KEY, whenUnset = true)
     }
 
     fun getRemoteEnableClockMode(): Boolean {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val value = remoteConfig.getValue(CONFIG_SHOW_CLOCK_MODE_KEY)
-
-        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-            return false // If it isn't set, then false
-        }
-
-        val result = kotlin.runCatching {
-            value.asBoolean()
-        }.getOrDefault(false)
-
-        return result
+        return readFlag(CONFIG_SHOW_CLOCK_MODE_KEY, whenUnset = false)
     }
 
     fun getRemoteShowNearMePopup(): NearMePopupRemoteConfig {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val value = remoteConfig.getValue(CONFIG_SHOW_NEAR_ME_SETTINGS_KEY)
-
-        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-            return NearMePopupRemoteConfig.DEFAULT
-        }
-
         // Unset and unparseable values both end up as NearMePopupRemoteConfig.DEFAULT.
-        val result = kotlin.runCatching {
-            NearMePopupParser.parse(value.asString())
-        }.getOrDefault(NearMePopupRemoteConfig.DEFAULT)
-
-        return result
+        return readRemote(
+            CONFIG_SHOW_NEAR_ME_SETTINGS_KEY,
+            whenUnset = NearMePopupRemoteConfig.DEFAULT
+        ) {
+            NearMePopupParser.parse(it.asString())
+        }
     }
 
     fun getRestartSplash(): Boolean {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val value = remoteConfig.getValue(CONFIG_RESTART_SPLASH_KEY)
-
-        // An unset key means the splash is not restarted.
-        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-            return false
-        }
-
-        return value.asBoolean()
+        // A key that is unset, or set to something that is not a boolean, means the splash is not
+        // restarted.
+        return readFlag(CONFIG_RESTART_SPLASH_KEY, whenUnset = false)
     }
 
     fun getRemoteCmpConfiguration(): CmpPopupConfiguration {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val value = remoteConfig.getValue(CONFIG_ACCEPT_CMP_SETTINGS_KEY)
-
-        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-            return CmpPopupConfiguration.DEFAULT
-        }
-
         // Exceptions that escape CmpPopupConfiguration.parse, such as malformed JSON rejected by
         // the JSONObject constructor, fall back to DEFAULT here; errors in individual fields are
         // handled inside parse.
-        val result = kotlin.runCatching {
-            CmpPopupConfiguration.parse(value.asString())
-        }.getOrDefault(CmpPopupConfiguration.DEFAULT)
-
-        return result
+        return readRemote(
+            CONFIG_ACCEPT_CMP_SETTINGS_KEY,
+            whenUnset = CmpPopupConfiguration.DEFAULT
+        ) {
+            CmpPopupConfiguration.parse(it.asString())
+        }
     }
 
 }
